Working out how a vital's title is built for display is harder than it should be. A local variable hides the reading's own value field, one type leaves the middle of the selection early while the others fall through to a shared ending, and choosing the value text is tangled with choosing the title around it. The abnormal level has a similar problem: two bare numbers behind a negated check. Make both read directly, so the next change to a vital type is safe. Every title, level and failure must stay exactly as it is today.

The title method answers two questions at once. The first is what text stands for the reading: the stored value, a pain text, or a blood pressure text that includes the diastolic value. The second is which title format joins that text to the short unit. The present lines answer both inside one switch, so neither answer can be read on its own.

The clearest symptom is the local named value. It shadows the field of the same name, and a comment exists only to explain why the field has to be written as this.value everywhere below. Someone adding a case who forgets the prefix would at best get a compile error about an unassigned variable. A comment that warns about a name is a good sign that the name should go.

The second symptom is uneven control flow. The pain case and the default case assign the local and break, then meet at the shared return at the bottom. The blood pressure case assigns the same local and returns from inside the switch with its own title format. To know which title a type gets, I have to check how its case ends, and the existing comment spends two lines on exactly that point.

I separate the two questions. A private method gives the value text for the current type and returns from every case, so it needs no mutable local and nothing is shadowed. The public method then picks the title format with one conditional on TYPE_BP and makes one formatting call with the value text and the unit. The rule that blood pressure alone has a different title becomes a single expression.

A smaller option is to rename the local and leave the rest. That removes the shadowing but keeps the mix of break and return, which is the harder part to follow. Another is to give each type its own complete title branch. That repeats the unit handling in three places and hides the fact that pain and ordinary readings share a title format. Splitting value from title matches how the formats are already used.

I also considered turning the type constants into an enum. The constants are public ints and the field is an Integer filled from JSON, and existing test code compares getVitalType() with Vital.TYPE_PAIN directly. An enum would alter that contract and raise the question of what an unlisted number maps to. The awkwardness is in the method body, so the constants keep their types and values.

Null handling needs care. Today a null vitalType fails with NullPointerException because the switch unboxes it. In the new form the first thing to touch it is the comparison with TYPE_BP, which unboxes an Integer against an int and throws the same exception. The method comment names switching as the cause, so I reword it to cover the comparison too. That comparison is numeric, not a comparison of references, because one side is a primitive.

A null value field is the other case to preserve. The present code passes it to the formatter as it is, while the diastolic value and the short unit go through nullToEmpty. I keep that asymmetry and do not tidy it, since smoothing it over would change displayed text. The small formatting helper takes variable arguments and hands them on as the same array, so a single null String is still wrapped as one argument.

Take a blood pressure reading with vitalType 3, value "120", dystolicValue "80" and shortUom "mmHg". At present the switch formats blood_pressure_value_format with "120" and "80", stores the result in the local, and returns history_vital_bp_title_format filled with that text and "mmHg". In the new form the conditional selects history_vital_bp_title_format, the value method formats "120" and "80" with the same resource, and the outer call receives the same two arguments.

Now take a pain reading with vitalType 10, value "4", an empty painAds list and a null shortUom. The present lines test only whether the list is null, so they choose pain_value_w_painads_format, format "4" with it, and pass the result with an empty string to history_vital_title_format. The new lines do the same. Treating an empty list as absent might look sensible, but the pain detail screen picks its title with the same null test, so I leave the rule alone and keep its comment beside it.

The abnormal level is the same kind of awkwardness on a smaller scale. The expression negates an emptiness check and yields a bare 3 or 1, so the reader has to undo the negation and guess what the numbers stand for. I name the two levels with private constants and put the empty case first. An exception of "High" still gives 3, and a null or empty one still gives 1. The constants stay private because nothing outside needs them for this purpose.

Being static, the two new constants do not take part in Gson's default mapping, which skips static fields, so the parsed shape of a reading is unaffected. The value and format helpers are private methods, which Gson ignores when it binds fields. The generated bindings keep calling getVitalTitleForDisplay() and getAbnormalLevel(), whose names and return types do not move.

Two comments need attention beyond the method itself. The description at the top speaks of a single format receiving the value, the diastolic value and the unit, which is already loose for blood pressure, where a value format feeds a title format. I restate it as two steps. The comment over the type constants speaks of a default path in the title method; I reword it to say which types have their own value text and that only blood pressure has its own title.

A test should pin the choice of formats more than the wording of the resources. Useful cases are an ordinary type such as 5, blood pressure with and without a diastolic value, and pain with a null list and with an empty one, each compared with the same resources resolved directly. A null short unit, an unlisted type number and a null vitalType complete the title cases. For the level, null, empty and non-empty exceptions are enough. All of these expectations hold for the present code too, so such tests can be written first and should pass on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one vital-sign reading that Gson parses from JSON and turns into display text. vitalType
- * selects one of the TYPE constants, and getVitalTitleForDisplay uses it to choose a
- * string-resource format from the application instance. That format receives the reading's value,
- * the diastolic value for blood pressure, and the short unit. getAbnormalLevel reduces the
+ * selects one of the TYPE constants, and getVitalTitleForDisplay uses it twice: to turn the
+ * reading into value text, which includes the diastolic value for blood pressure, and to choose
+ * the title format that joins that text with the short unit. The formats are string resources
+ * read from the application instance. getAbnormalLevel reduces the
  * exception field to a level of 3 or 1. Both methods read only fields, so they reflect what the
  * setters last stored.
  */
@@ -22,8 +23,9 @@
 public class Vital implements IRetrofitDataObj
 {
     /**
-     * Values compared with vitalType; only TYPE_PAIN and TYPE_BP get their own formatting in
-     * getVitalTitleForDisplay, and every other value, listed here or not, takes the default path.
+     * Values compared with vitalType; only TYPE_PAIN and TYPE_BP get their own value text in
+     * getVitalTitleForDisplay, and only TYPE_BP its own title format. Every other value, listed
+     * here or not, shows the stored value in the general title format.
      */
     public static final int TYPE_WT = 1;
     public static final int TYPE_RESP = 2;
@@ -33,6 +35,12 @@
     public static final int TYPE_BS = 7;
     public static final int TYPE_OS = 9;
     public static final int TYPE_PAIN = 10;
+
+    /**
+     * The only two levels getAbnormalLevel produces.
+     */
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_ABNORMAL = 3;
 
     @SerializedName("value")
     private String value;
@@ -62,7 +70,7 @@
      * TextUtils.isEmpty; no other level is produced here.
      */
     public int getAbnormalLevel() {
-        return !TextUtils.isEmpty(exception) ? 3 : 1;
+        return TextUtils.isEmpty(exception) ? LEVEL_NORMAL : LEVEL_ABNORMAL;
     }
 
     public String getDate()
@@ -116,109 +124,115 @@
     }
 
     /**
-     * vitalType must be set before this is called, because switching on a null Integer unboxes it
-     * and throws NullPointerException.
+     * vitalType must be set before this is called, because comparing or switching on a null
+     * Integer unboxes it and throws NullPointerException.
      */
     public String getVitalTitleForDisplay()
     {
-        // This local shadows the field, which is why the field is always read as this.value below.
-        String value;
-
+        // Blood pressure has its own title format; every other type shares the general one.
+        int titleFormatId = (vitalType == TYPE_BP) ?
+                R.string.history_vital_bp_title_format :
+                R.string.history_vital_title_format;
+
+        return formatString(
+                titleFormatId,
+                getValueForDisplay(),
+                StringUtils.nullToEmpty(shortUom));
+    }
+
+    public Integer getVitalType()
+    {
+        return vitalType;
+    }
+
+    public void setDate(String date)
+    {
+        this.date = date;
+    }
+
+    public void setDateString(String dateString)
+    {
+        this.dateString = dateString;
+    }
+
+    public void setDystolicValue(String dystolicValue)
+    {
+        this.dystolicValue = dystolicValue;
+    }
+
+    public void setException(String exception)
+    {
+        this.exception = exception;
+    }
+
+    public void setPainAds(List<PainAd> painAds)
+    {
+        this.painAds = painAds;
+    }
+
+    public void setShortUom(String shortUom)
+    {
+        this.shortUom = shortUom;
+    }
+
+    public void setShortVitalDescription(String shortVitalDescription)
+    {
+        this.shortVitalDescription = shortVitalDescription;
+    }
+
+    public void setUom(String uom)
+    {
+        this.uom = uom;
+    }
+
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    public void setVitalDescription(String vitalDescription)
+    {
+        this.vitalDescription = vitalDescription;
+    }
+
+    public void setVitalType(Integer vitalType)
+    {
+        this.vitalType = vitalType;
+    }
+
+    /**
+     * Returns the text that stands for the reading inside the title, before the unit is joined to
+     * it. Types without their own format use the stored value unchanged, even when it is null.
+     */
+    private String getValueForDisplay()
+    {
         switch(vitalType)
         {
             case TYPE_PAIN:
-                // Only whether painAds is null chooses the format, so an empty list still selects
-                // the with-painAds string; either way the format receives just the value.
-                int id = (painAds != null) ?
-                        R.string.pain_value_w_painads_format :
-                        R.string.pain_value_wo_painads_format;
-
-                value = PEApplication.getInstance().getString(
-                        id,
-                        this.value);
-                break;
-
-            // Blood pressure returns directly with its own title format instead of breaking out of
-            // the switch, so the shared history_vital_title_format below is never applied to it;
-            // the diastolic value and the unit pass through nullToEmpty first.
+                return formatString(getPainValueFormatId(), value);
             case TYPE_BP:
-                value = PEApplication.getInstance().getString(
+                return formatString(
                         R.string.blood_pressure_value_format,
-                        this.value,
+                        value,
                         StringUtils.nullToEmpty(dystolicValue));
-
-                return PEApplication.getInstance().getString(
-                        R.string.history_vital_bp_title_format,
-                        value,
-                        StringUtils.nullToEmpty(shortUom));
             default:
-                value = this.value;
-                break;
+                return value;
         }
-
-        return PEApplication.getInstance().getString(R.string.history_vital_title_format,
-                value,
-                StringUtils.nullToEmpty(shortUom));
-
-    }
-
-    public Integer getVitalType()
-    {
-        return vitalType;
-    }
-
-    public void setDate(String date)
-    {
-        this.date = date;
-    }
-
-    public void setDateString(String dateString)
-    {
-        this.dateString = dateString;
-    }
-
-    public void setDystolicValue(String dystolicValue)
-    {
-        this.dystolicValue = dystolicValue;
-    }
-
-    public void setException(String exception)
-    {
-        this.exception = exception;
-    }
-
-    public void setPainAds(List<PainAd> painAds)
-    {
-        this.painAds = painAds;
-    }
-
-    public void setShortUom(String shortUom)
-    {
-        this.shortUom = shortUom;
-    }
-
-    public void setShortVitalDescription(String shortVitalDescription)
-    {
-        this.shortVitalDescription = shortVitalDescription;
-    }
-
-    public void setUom(String uom)
-    {
-        this.uom = uom;
-    }
-
-    public void setValue(String value)
-    {
-        this.value = value;
-    }
-
-    public void setVitalDescription(String vitalDescription)
-    {
-        this.vitalDescription = vitalDescription;
-    }
-
-    public void setVitalType(Integer vitalType)
-    {
-        this.vitalType = vitalType;
+    }
+
+    /**
+     * Only whether painAds is null chooses the format, so an empty list still selects the
+     * with-painAds string.
+     */
+    private int getPainValueFormatId()
+    {
+        return (painAds != null) ?
+                R.string.pain_value_w_painads_format :
+                R.string.pain_value_wo_painads_format;
+    }
+
+    private static String formatString(int formatId, Object... args)
+    {
+        return PEApplication.getInstance().getString(formatId, args);
     }
 }
